The upgrade tree spaces siblings by a fixed step, no matter how big each sibling's own subtree is. As soon as two neighbouring upgrades both branch, their children land on the same spot and the slots draw on top of each other. They become hard to read and hard to tap.

I'd like an opt-in layout that gives each branch enough vertical room for everything beneath it, so no two slots overlap. The current fixed-step layout must stay the default, so existing pages look exactly as they do now unless they ask for the new behaviour.

Today buildTree places every child of a slot with the same rule. A lone child gets offset 0. Otherwise child number row gets -160 * row + 80, aligned OUTSIDE_CENTER_RIGHT of its parent with a horizontal gap of 60. The offset depends only on the child's index among its siblings and never on what lies below that child. Each subtree is then laid out around its own root by the same rule, without any idea of how much room its neighbours need.

That is where overlap comes from. Take a root with two children, each of which has two leaf children. Under the current lines the children sit at +80 and -80 relative to the root. The first child's children sit at +80 and -80 relative to it, which is +160 and 0 from the root. The second child's children land at 0 and -160 from the root. Both branches put a slot at 0 in the same column, so the two slots are drawn on top of each other and only one of them can really be clicked. The deeper and bushier the tree, the worse this gets.

The cure is the classic tidy-tree idea: give each child a vertical band proportional to the number of leaves beneath it, and centre the child within its band. With the same unit of 160 per row, the root in the example above has four leaves in total. The first child has two leaves and gets the band from +320 down to 0, so it sits at +160. The second child sits at -160. Their own children then go ±80 around them, giving +240, +80, -80 and -240 from the root: four distinct rows, 160 apart, with no collisions.

I want this as an option, not a replacement. The existing rule has a deliberate look: a lone child level with its parent, two children at ±80. Its comment even records that three children come out as 80, -80 and -240, which is not symmetric. A page built around that look should not shift under its owner. So I add a private boolean, spreadSubtrees, that is off by default. With it off, buildTree takes exactly the present branch and computes the same yoffset as before. The only other visible difference is a new public setter and getter. Nothing the upgrades page does today changes: it creates the group, sets the node-created, click and double-tap listeners, calls setUpgrade and selectMatching, and all of that behaves as before.

For the computation I count leaves with a small static recursive helper, countLeaves. An upgrade with an empty children array counts as one leaf; otherwise it is the sum over its children. The current loop already reads upgrade.children.length without a null check, so I keep the same assumption and treat the array as always present. In the spread branch, buildTree computes the parent's total once and keeps a running count of the leaves of the earlier siblings. Each child's offset is then (total - 2 * before - leaves) * 80.

That formula is the centre of the child's band expressed in half-steps. The top of the parent's span is at total * 80. Each earlier sibling pushes the band down by its leaves * 160, and the child sits half its own band below that. Everything stays in integers because 160 is even, so the offset is a plain int like the existing one and goes into align unchanged.

I check the edge cases against the formula. A lone child has leaves equal to the parent's total and nothing before it, so its offset is 0, the same as the fixed rule's lone-child case. Two leaf siblings give total 2, and offsets (2 - 0 - 1) * 80 = 80 and (2 - 2 - 1) * 80 = -80. That is identical to the fixed rule, so small trees look the same in either mode. Three leaf siblings give 160, 0 and -160, centred on the parent rather than drifting downward as in the fixed rule. That is a reasonable side effect of a mode that is about balanced layout anyway. A node with no children never enters the loop, so the one-leaf count computed for it is harmless.

I considered two alternatives. One is to compute subtree heights in a first pass and cache them in a map keyed by upgrade. The other is to reposition slots after creating them. Both are more machinery than these trees need. countLeaves walks each subtree once per ancestor level, which for an upgrade tree of a handful of levels is trivial. It also keeps buildTree a single depth-first pass that creates, reports and wires each slot in the same order as now, which the buildTree comment promises. Repositioning after creation would also mean moving slots after nodeCreatedListener has already seen them, and a listener could reasonably depend on their position.

The flag is read only inside buildTree, which runs from refresh. Changing it therefore has no effect until the next refresh. setUpgrade goes through link, which probably triggers refresh, so the natural use is to set the option before setUpgrade, just as the listeners already have to be. I document that on the setter instead of making the setter rebuild the tree itself. Triggering a rebuild there would need to know whether a model is linked yet, and the group has no clean way to ask that here.

The comments have to stay true. The class header says children are placed to the right of the parent; I extend it to say how sibling spacing can be switched. The lone-child comment moves into the fixed branch, where it still describes exactly that branch. The spread branch gets its own comment stating the band rule. The buildTree doc gains a sentence on how the vertical offset is chosen in each mode.

A test should pin down several things. With the flag off, offsets must match the current values for one, two and three children. With it on, the four-grandchild example must give distinct offsets of 240, 80, -80 and -240 from the root, and a lone child must stay level with its parent. It is also worth checking a lopsided case. Take a root whose first child has three leaves and whose second child is a leaf. The total is 4, so the first child sits at (4 - 0 - 3) * 80 = 80 and its leaves at 240, 80 and -80 from the root. The second child sits at (4 - 6 - 1) * 80 = -240. Every slot lands in its own row and nothing overlaps.

@@ -1,7 +1,9 @@
 /*
  * Draws an upgrade and its descendants as a tree of UpgradeSlotView widgets that grows to the
  * right. refresh clears the group and anchors the root slot to a hidden cell. buildTree then
- * recurses through Upgrade.children and places each child slot to the right of its parent. Each
+ * recurses through Upgrade.children and places each child slot to the right of its parent.
+ * Siblings are spaced by a fixed step by default; setSpreadSubtrees switches to spacing them by
+ * the size of their subtrees so that branching descendants never share a row. Each
  * new slot is reported to the node-created listener and gets click and double-tap listeners that
  * forward to the callbacks set from outside.
  */
@@ -29,10 +31,18 @@
     private Callback<UpgradeSlotView> nodeCreatedListener;
     Callback<UpgradeSlotView> clickListener;
     Callback<Upgrade> doubleTapListener;
+    /**
+     * When true, siblings are spaced by the number of leaves under each of them instead of by a
+     * fixed step, so branching subtrees do not overlap. Off by default; read only by buildTree, so
+     * a change takes effect on the next refresh.
+     */
+    private boolean spreadSubtrees;
 
     /**
      * Works depth-first: each slot is reported and wired first, then its children are created and
      * recursed into, so nodeCreatedListener and doubleTapListener must be set before refresh runs.
+     * The vertical offset of each child comes from its index in the fixed layout, or from the leaf
+     * counts of it and its earlier siblings in the spread layout.
      */
     private void buildTree(final UpgradeSlotView slot) {
         nodeCreatedListener.call(slot);
@@ -56,16 +66,42 @@
 
         Upgrade upgrade = slot.getModel();
         Upgrade[] childs = upgrade.children;
+        int totalLeaves = spreadSubtrees ? countLeaves(upgrade) : 0;
+        int leavesBefore = 0;
         for (int row = 0; row < childs.length; row++) {
             final Upgrade child = childs[row];
-            // A lone child sits level with its parent; otherwise children are spaced 160 apart
-            // starting at 80, e.g. three children get offsets 80, -80 and -240.
-            int yoffset = childs.length == 1 ? 0 : -160 * row + 80;
+            int yoffset;
+            if (spreadSubtrees) {
+                // Each child gets a band of 160 per leaf below it, bands are stacked downwards and
+                // centred on the parent, and the child sits in the middle of its band, e.g. two
+                // children with two leaves each get offsets 160 and -160.
+                int leaves = countLeaves(child);
+                yoffset = (totalLeaves - 2 * leavesBefore - leaves) * 80;
+                leavesBefore += leaves;
+            } else {
+                // A lone child sits level with its parent; otherwise children are spaced 160 apart
+                // starting at 80, e.g. three children get offsets 80, -80 and -240.
+                yoffset = childs.length == 1 ? 0 : -160 * row + 80;
+            }
             UpgradeSlotView grandChild = Widgets.wrapActorOn(this, new UpgradeSlotView())
                     .align(slot, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 60, yoffset)
                     .done(child);
             buildTree(grandChild);
         }
+    }
+
+    /**
+     * Number of leaves in the subtree rooted at upgrade; an upgrade without children counts as one
+     * leaf. Used by the spread layout to size each sibling's band.
+     */
+    private static int countLeaves(Upgrade upgrade) {
+        Upgrade[] childs = upgrade.children;
+        if (childs.length == 0) return 1;
+        int leaves = 0;
+        for (Upgrade child : childs) {
+            leaves += countLeaves(child);
+        }
+        return leaves;
     }
 
     public void setClickListener(Callback<UpgradeSlotView> clickListener) {
@@ -78,6 +114,18 @@
 
     public void setNodeCreatedListener(Callback<UpgradeSlotView> nodeCreatedListener) {
         this.nodeCreatedListener = nodeCreatedListener;
+    }
+
+    /**
+     * Switches between the fixed sibling step (the default) and spacing siblings by the size of
+     * their subtrees. Applies from the next refresh, so set it before setUpgrade.
+     */
+    public void setSpreadSubtrees(boolean spreadSubtrees) {
+        this.spreadSubtrees = spreadSubtrees;
+    }
+
+    public boolean isSpreadSubtrees() {
+        return spreadSubtrees;
     }
 
     /**
